When downscaling is allowed, the target size for animation frames can come out smaller than the area requested. On a 400x200 canvas a 180x150 request yields 180x90, too short for the space it has to fill, while 150x180 yields a sufficient 360x180. Tiny requests can even produce a zero height. Frames should always be at least as large as the request on both sides, unless the canvas itself is smaller, and should still keep the canvas proportions and never exceed it. Some requests will therefore get larger frames than today. Sources that disallow downscaling must keep getting the full canvas size.

computeTargetSize decides which side of the request to keep by asking whether the request is taller than wide. If height exceeds width, it keeps the height and derives the width from the canvas aspect ratio; otherwise it keeps the width and derives the height. The shape of the request alone does not say which side is the demanding one, though. That depends on how each requested side compares with the same side of the canvas, and the present test never looks at that relation.

With a 400x200 canvas, a 180x150 request is wider than tall, so the width 180 is kept and the height becomes 180 / 2 = 90. The caller wants 150 rows and gets 90, so the frame has to be stretched. Turn the request to 150x180 and the other branch gives 360x180, which covers it. A portrait canvas has the mirrored fault: on 200x400, a 150x180 request keeps height 180 and gets width 90, short of 150. At the extreme, a 1x1 request on the 400x200 canvas gives 1x0, because half a pixel truncates to nothing.

What I want is the smallest size in the canvas proportions that covers both requested sides, capped at the canvas. The side to keep is the one that needs the larger fraction of its canvas side. For 180x150 on 400x200 the height needs 0.75 and the width 0.45, so height 150 stays and the width becomes 300. The portrait case keeps width 150 and gets height 300, and the 1x1 request becomes 2x1. Both examples already in the Javadoc keep their results: 150x180 still gives 360x180 and 100x50 still gives 100x50.

The alternative is to fit inside the request, taking the smaller fraction. That would save memory, but it would shrink the documented 150x180 case from 360x180 to 150x75 and make the undersized result the rule. Covering is what the tall branch already does on a landscape canvas, so extending it to every request is the smaller departure. The cost is that some requests now get larger frames than before, which probably means more bitmap memory in the buffer; the canvas cap still bounds it.

The outer condition has to change with it. Today the scaling block is entered when either side is below the canvas, and clamps inside it handle the side that is not. Once one requested side reaches the canvas, covering it takes the whole canvas, so I enter the block only when both sides are smaller and let everything else fall through to the full-size return. That makes the clamps unnecessary. A 300x200 request on 400x200 shows the difference: it gives 300x150 now and will give 400x200. A 500x50 request gives 400x200 both ways.

I compare the fractions by cross-multiplying rather than dividing. For 180x150 that is 150 * 400 = 60000 against 180 * 200 = 36000, and 60000 / 200 gives the width directly. Using long avoids int overflow and keeps the comparison exact. It also matters for rounding: the derived side is an integer division of a product at least as large as the requested side times the divisor, so rounding down can never take it below the request. A double ratio can land just under a whole number and lose a pixel, so an occasional result may differ by one from the old arithmetic.

The division is reached only when both requested sides are below the canvas sides, so for non-negative requests neither divisor is zero. The early return for disallowed downscaling stays ahead of all this and is untouched. The Javadoc needs rewriting, since it explains the choice by the request being taller than wide, and the class comment should state the covering rule briefly.

A test should pin 180x150 and 300x200 on a landscape canvas, 150x180 on a portrait one, the two documented examples, and 1x1. A sweep over small positive requests could also assert that each result covers the request wherever the canvas allows it and never exceeds the canvas.

@@ -4,7 +4,8 @@
  * buffer for the nearest one, counting each outcome in FrameStats. ensureRenderState creates the
  * buffer lazily, and reset and onStop park it in CacheManager.savedStates under cacheId, so a
  * later source with that id resumes it. computeTargetSize picks the size for the buffer's prepare
- * calls.
+ * calls: large enough to cover the request where the canvas allows it, never larger than the
+ * canvas.
  */
 package animation.frames;
 
@@ -218,9 +219,14 @@
     }
 
     /**
-     * Never exceeds the canvas and keeps its aspect ratio. With a 400x200 canvas, a 150x180
-     * request is taller than wide, so height 180 is kept and width becomes 360. A 100x50 request
-     * keeps width 100 and gets height 100 / 2 = 50.
+     * Never exceeds the canvas and keeps its aspect ratio, up to rounding down. When downscaling
+     * is allowed, the result is the smallest such size that covers the request on both sides, or
+     * the full canvas if the request reaches it on either side. The side needing the larger
+     * share of the canvas is kept and the other is derived from it. With a 400x200 canvas, a
+     * 150x180 request needs 0.9 of the height but only 0.375 of the width, so height 180 is kept
+     * and width becomes 360. A 180x150 request keeps height 150 and gets width 300. A 100x50
+     * request needs a quarter of both, keeps width 100 and gets height 50. A 300x200 request
+     * gets the full 400x200.
      */
     public final SizeSpec computeTargetSize(int width, int height) {
         int targetWidth = this.canvasWidth;
@@ -228,19 +234,16 @@
         if(!this.allowDownscale) {
             return new SizeSpec(targetWidth, targetHeight, 6);
         }
-        if(width < targetWidth || height < targetHeight) {
-            double aspectRatio = ((double)targetWidth) / ((double)targetHeight);
-            if(height > width) {
-                if(height <= targetHeight) {
-                    targetHeight = height;
-                }
-                return new SizeSpec(((int)(((double)targetHeight) * aspectRatio)), targetHeight, 6);
-            }
-
-            if(width > targetWidth) {
-                width = targetWidth;
-            }
-            return new SizeSpec(width, ((int)(((double)width) / aspectRatio)), 6);
+        // A request that reaches the canvas on either side can only be covered by the full canvas.
+        if(width < targetWidth && height < targetHeight) {
+            // Compares height / targetHeight with width / targetWidth, cross-multiplied so that
+            // the result is exact and rounding down never falls below the request.
+            long scaledHeight = ((long)height) * targetWidth;
+            long scaledWidth = ((long)width) * targetHeight;
+            if(scaledHeight > scaledWidth) {
+                return new SizeSpec((int)(scaledHeight / targetHeight), height, 6);
+            }
+            return new SizeSpec(width, (int)(scaledWidth / targetWidth), 6);
         }
         return new SizeSpec(targetWidth, targetHeight, 6);
 
